In the market-online card, the code that fills the info line and the price line is hard to follow. The pipe markup between date, mileage and city is written out twice, and the sold and online cases each repeat the same view lookups and price formatting. Please simplify both so each rule is stated once, with the card's texts and visibility unchanged for every list type.

The info line is assembled with a StringBuilder whose append calls carry two kinds of thing at once: the choice of a value or its placeholder, and the light grey pipe between values. The pipe is a full HTML font tag, typed identically in two places, so a change of colour or spacing has to be made twice. The three fallbacks, for date, mileage and city, sit inside the arguments of that chain, which makes it awkward to see where one part ends and the next begins.

The price section has a similar problem. It branches on whether the list type is 1, and both branches look up the dealer view, look up the price view and format the price with the same call. The real differences are only three: which price string is used, whether the dealer view is shown, and whether it receives text. Those are buried in otherwise matching lines, and a reader has to compare the branches to find them.

For the info line I name the three parts as local values and join them with one separator through joinToString. A constant for the tag would remove the repeated literal but leave the tangled chain, so joining the parts is the better fit. For the price I compute a single sold flag, pick the string resource from it, and write the price once. I keep the dealer text inside a condition rather than filling it always: the sold case does not format the dealer name or publish date today, and there is no reason to begin doing so. Separate helper methods seem excessive for a few lines that are each used once.

Take a car whose date is "1900-01-01", whose mileage is missing and whose city is "上海". The present chain yields "未上牌", the tag, "暂无公里数", the tag, then "上海"; joining the three values gives the same string, with no pipe at either end, and it still goes through Html.fromHtml. For list type 1, the present code hides the dealer view and uses sold_price_; the new code does the same. For any other value, say 0, both show the dealer view, use selling_price_ and fill in the dealer name and publish date.

Card reuse is the case to watch. A card bound as sold and later bound as online has to become visible again, so visibility is assigned on every pass through this block, never only when hiding. The whole section still runs only when a controller is present, so the comment about earlier content staying in place remains true. SCBMarketOnlineListView uses this class as its cell type, and nothing outside the method body needs to change for it. A test should pin the info text with all values present and with all placeholders, then bind one card as sold, online and sold again, checking the price wording and dealer visibility each time.

@@ -52,33 +52,30 @@
                 //车名
                 findViewById<TextView>(R.id.tv_car_name).text = it.carname
                 //首行
-                val sb = StringBuilder()
                 // A missing date, or one containing "1900" such as "1900-01-01", shows as
-                // unregistered; the three parts are joined by light grey pipes written as HTML
-                // font tags.
-                sb.append(if (EmptyUtil.isEmpty(it.firstdate) || it.firstdate.contains("1900")) "未上牌" else it.firstdate).append("<font color='#eeeeee'>&nbsp;|&nbsp;</font>")
-                        .append(if (EmptyUtil.isEmpty(it.mileage))
-                            "暂无公里数"
-                        else
-                            ContextProvider.getContext().getString(R.string.mileage_unit_1f, NumberUtils.formatUnitNumber(it.mileage.toString(), false, true, 2)))
-                        .append("<font color='#eeeeee'>&nbsp;|&nbsp;</font>")
-                        .append(if (EmptyUtil.isEmpty(it.cityname)) "暂无所在地" else it.cityname)
-                // Html.fromHtml turns the font tags and &nbsp; entities into styled text.
-                findViewById<TextView>(R.id.tv_car_info).text = Html.fromHtml(sb.toString())
+                // unregistered.
+                val plateDate = if (EmptyUtil.isEmpty(it.firstdate) || it.firstdate.contains("1900")) "未上牌" else it.firstdate
+                val mileage = if (EmptyUtil.isEmpty(it.mileage))
+                    "暂无公里数"
+                else
+                    ContextProvider.getContext().getString(R.string.mileage_unit_1f, NumberUtils.formatUnitNumber(it.mileage.toString(), false, true, 2))
+                val city = if (EmptyUtil.isEmpty(it.cityname)) "暂无所在地" else it.cityname
+                // The parts are joined by light grey pipes written as HTML font tags;
+                // Html.fromHtml turns the tags and &nbsp; entities into styled text.
+                val info = listOf(plateDate, mileage, city).joinToString("<font color='#eeeeee'>&nbsp;|&nbsp;</font>")
+                findViewById<TextView>(R.id.tv_car_info).text = Html.fromHtml(info)
 
                 // With no controller, the price and dealer views keep whatever an earlier bind
                 // left in them.
                 mController?.let { controller ->
-                    //成交
-                    if (controller.getListType() == 1) {
-                        findViewById<TextView>(R.id.tv_dealer_name_time).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_selling_price).text = mContext.getString(R.string.sold_price_, NumberUtils.formatPrice2(it.price))
-                    }
-                    //在线
-                    else {
-                        findViewById<TextView>(R.id.tv_dealer_name_time).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_selling_price).text = mContext.getString(R.string.selling_price_, NumberUtils.formatPrice2(it.price))
-                        findViewById<TextView>(R.id.tv_dealer_name_time).text = mContext.getString(R.string.dealer_name_time_text, it.dealername, it.publishdate)
+                    //成交 (1) or 在线 (any other type)
+                    val isSold = controller.getListType() == 1
+                    val priceRes = if (isSold) R.string.sold_price_ else R.string.selling_price_
+                    val dealerView = findViewById<TextView>(R.id.tv_dealer_name_time)
+                    dealerView.visibility = if (isSold) View.GONE else View.VISIBLE
+                    findViewById<TextView>(R.id.tv_selling_price).text = mContext.getString(priceRes, NumberUtils.formatPrice2(it.price))
+                    if (!isSold) {
+                        dealerView.text = mContext.getString(R.string.dealer_name_time_text, it.dealername, it.publishdate)
                     }
                 }
             }
